When the cloud is briefly unreachable, a request fails at once. For example, the connection is refused for a moment, or a mobile network is still coming up. A connect timeout becomes a null reply, so the caller's onFail runs and the user has to tap again. A request that timed out while connecting never reached the cloud, so sending it again is safe for every command, including registration and deletes. Cloud tasks should try such a request again a small number of times, with a short pause, before giving up. Each task should be able to choose how many times, or to turn this off.

Today doInBackground builds the body, adds cmd and sid, and calls post once. Any exception from that call is caught and passed to dealNetworkException, and null is returned. onPostExecute then sends that null to onFail(null). A connect timeout gets no special treatment at all. The registry's socket factory turns a SocketTimeoutException raised while connecting into a ConnectTimeoutException. After that conversion it is just one more exception that ends the task, and the caller's callback fails.

That gives up too early on the kind of failure that is most likely to clear by itself. A connect timeout is also the one failure whose outcome is certain. No connection was made, so no bytes of the body reached the cloud. Sending the same body again cannot register a user twice or delete a device twice. A timeout while waiting for the reply is a different case. The cloud may already have acted on the request, so blindly resending a "regist" or a delete could apply it twice. The retry therefore has to key on ConnectTimeoutException and on nothing else. The conversion in the socket factory already gives that case its own exception type, so I can catch it by type, and the other IOExceptions pass through unchanged.

I also considered whether HttpClient already retries this. The client comes from HttpClients.custom() without a retry handler set, so it probably uses the default handler. As far as I know, that handler treats connect failures and interrupted I/O as not retriable. ConnectTimeoutException is an InterruptedIOException, so nothing above us tries again. I would rather not install a custom HttpRequestRetryHandler. That handler works below the level where the task knows its cmd, and it would also see read timeouts, where it would have to make the idempotency decision itself. A loop around post in the task keeps the decision next to the command and is easy to follow.

The option should work the same way as the other per-task hooks in this class. Subclasses already override errorString and onFail, so a package-private connectRetries() method that subclasses can override fits better than a new constructor parameter. A constructor parameter would need an overload, and every subclass constructor would have to thread it through. The method returns DEFAULT_CONNECT_RETRIES, which I set to 1. So by default a request is sent at most twice. A subclass that wants the old single-attempt behaviour returns 0, and one that talks to a slow device path can return more. I clamp the value with Math.max(0, ...) so that a negative override behaves like 0 and does not leave the loop in an odd state.

The loop lives in a new private instance method, postRetrying, because it has to call connectRetries(). post itself stays static and unchanged. It still builds a fresh client with a single-connection manager on every call and closes it in its finally block. Each attempt therefore starts from a clean connection manager, and a failed attempt releases its resources before the next one starts. The body is built once in doInBackground and the same JSONObject is posted each time, so cmd and sid are identical across attempts.

Between attempts the worker thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the first extra attempt and 2000 ms before the second. A quick network flap gets a moment to settle, and the tip is not held up much longer than needed. This runs in doInBackground on the worker thread, so sleeping there does not block the UI. The loading tip simply stays up, because onPostExecute only runs once postRetrying returns or throws.

Interruption needs care. If the thread is interrupted during the pause, for example by a cancel that interrupts, continuing to retry would be wrong. So I restore the interrupt flag and rethrow the ConnectTimeoutException already in hand. That exception then reaches the existing catch in doInBackground, which calls dealNetworkException and returns null, exactly as a single timeout does today. When the retries run out, the last timeout is rethrown the same way. For callers, a task that finally fails still fails through onFail(null), just later.

Take a concrete case with the default setting. Say the configured request timeout is T milliseconds and the host does not answer the connect. Today the task ends after about T, with onFail(null) and no toast. With the new code, the first attempt times out after about T, the thread sleeps 1000 ms, and the second attempt also times out after about T. The same exception then goes to dealNetworkException, and onFail(null) follows after roughly 2T plus one second. If the host answers on the second attempt with result 1, the caller gets onSuccess instead of a failure. In that case the user never learns there was a hiccup.

A second case shows what is not retried. Suppose the connect succeeds but the reply never comes, so the socket timeout fires during execute. That surfaces as a plain SocketTimeoutException, not a ConnectTimeoutException, so the catch in postRetrying does not match. The exception goes straight out to doInBackground as it does today, with a single attempt. The same holds for a reply body that is not a JSON object. That JSONException comes from post's parsing line and is thrown on the first attempt, with no retry.

For visibility I log one line per retry through LogFileUtil.error. The line names the cmd and which retry out of how many, so a log shows why a request took longer than the configured timeout. I do not show a toast per attempt. The progress type is Void and there is no string resource for it. A single failure toast or onFail at the end is what users see today and should keep seeing.

Some comments have to follow the new behaviour. The header comment says doInBackground "POSTs it". It should now say the POST is sent again after a connect timeout, up to connectRetries times. The class doc should say that a request that timed out while connecting is resent and that the tip stays up across attempts. The comment on the catch in doInBackground should say that the last connect timeout, once the retries are used up, also ends there. The comment on HTTP_ONLY explains why a connect timeout is raised as ConnectTimeoutException. I add that this exception is now what triggers a resend, because that conversion now matters for behaviour and not only for compatibility with the platform's classes.

Nothing outside the class has to change. No existing subclass overrides connectRetries, so each one picks up the default single retry. The signatures of toJson, onSuccess, onFail and errorString are untouched. Overrides such as the one in LoginTask, which returns 0 from errorString for automatic logins, still behave the same once a result arrives. An automatic login that cannot connect now just tries once more quietly before failing, which seems right for it.

A test should pin down the counts and the selectivity. A subclass with a fixed connectRetries value, pointed at an address that never answers a connect, should make exactly that many extra attempts plus the first, and then end in onFail(null). One with connectRetries returning 0 should make a single attempt, and a negative value should behave the same. A server that accepts the connection but never replies should be hit exactly once, however many retries are configured. A server that lets the first connect time out and then answers with result 1 should lead to onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Runs one cloud request for each subclass. onPreExecute shows the tip. doInBackground builds the
- * JSON with toJson, adds cmd and sid, and POSTs it. onPostExecute dismisses the tip and routes the
+ * JSON with toJson, adds cmd and sid, and POSTs it, sending it again after a connect timeout up to
+ * connectRetries times. onPostExecute dismisses the tip and routes the
  * reply: a success result goes to onSuccess. Anything else, including no reply or a JSONException
  * in onSuccess, shows the errorString toast when that is not 0 and then calls onFail. Subclasses
  * override errorString and onFail to change how failures show, and they read req, which is set on
@@ -47,13 +48,17 @@
  * The round trip of every cloud task: the request, as JSON naming its command and (after login)
  * carrying the session id, is POSTed to the cloud; the reply carries "result" (1 or an
  * HFConstants.Error code) and the answer's fields. A loading tip shows while it runs.
+ * <p>
+ * A POST that times out while connecting never reached the cloud, so it is sent again, after a
+ * short pause, up to connectRetries() more times; the tip stays up across the attempts.
  */
 abstract class CloudTask<P> extends NetworkAsyncTask<P, Void, JSONObject> {
 	/**
 	 * Plain http only. The platform's own old org.apache.http.conn classes come first on Android
 	 * (and in Robolectric's android-all): HttpClient's default SSL set-up fails to load against
 	 * them, and their ConnectTimeoutException has only the (String) constructor, so a connect
-	 * timeout is raised here with that one.
+	 * timeout is raised here with that one. That exception is also what makes a task send its
+	 * request again.
 	 */
 	private static final Registry<ConnectionSocketFactory> HTTP_ONLY = RegistryBuilder
 			.<ConnectionSocketFactory> create().register("http", new PlainConnectionSocketFactory() {
@@ -71,6 +76,15 @@
 				}
 			}).build();
 
+	/** Extra attempts after a connect timeout, unless a subclass overrides connectRetries(). */
+	static final int DEFAULT_CONNECT_RETRIES = 1;
+
+	/**
+	 * The pause before the first extra attempt; each later attempt waits this much longer again, so
+	 * a cloud that is briefly unreachable gets a little time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * The command name put into every body; "login" and "regist" also go without a sid.
 	 */
@@ -104,6 +118,17 @@
 		if (callback != null) {
 			callback.fail();
 		}
+	}
+
+	/**
+	 * How many times a request is sent again after it timed out while connecting, 0 to give up at
+	 * the first timeout; a negative value counts as 0. Called on the worker thread. Only connect
+	 * timeouts are retried: the request never reached the cloud then, so sending it again cannot
+	 * apply a command twice. A timeout while waiting for the reply is not retried, since the cloud
+	 * may already have acted on the request.
+	 */
+	int connectRetries() {
+		return DEFAULT_CONNECT_RETRIES;
 	}
 
 	/** A profile as the cloud takes it; null fields are left out. */
@@ -158,12 +183,39 @@
 			if (!"login".equals(cmd) && !"regist".equals(cmd)) {
 				body.put("sid", Account.getSingle().sid);
 			}
-			return post(body);
+			return postRetrying(body);
 		} catch (Exception e) {
-			// Errors in building, sending or parsing all end here, and the null return sends
-			// onPostExecute to onFail(null).
+			// Errors in building, sending or parsing all end here, as does the last connect
+			// timeout once the retries are used up, and the null return sends onPostExecute to
+			// onFail(null).
 			dealNetworkException(e, null);
 			return null;
+		}
+	}
+
+	/**
+	 * Posts body, and posts it again after a connect timeout while retries remain. Any other
+	 * exception, and the timeout of the last attempt, is thrown to the caller.
+	 */
+	private JSONObject postRetrying(JSONObject body) throws Exception {
+		int retries = Math.max(0, connectRetries());
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(body);
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				LogFileUtil.error("Connect timed out for " + cmd + ", retry " + (attempt + 1)
+						+ " of " + retries);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+				} catch (InterruptedException ie) {
+					// A task interrupted while waiting gives up with the timeout it already has.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
